The WeChat entry test in the sharing tests runs every request through one screen in a single method. The toast check for ignored requests counts the toast left by an earlier step, and the check that nothing was started covers everything that came before it. One failure hides all later checks and does not say which request misbehaved.

Each kind of request should be checked on its own, from a freshly opened entry screen, so that a failure names the behaviour that broke. Every check made today must still be made, and the app itself must not change.

The method weChatEntryShowsAppExtendInfoAndReopensTheApp opens one WXEntryActivity and sends it five requests in a row: an app-extend object to show, a plain string as media, a null show request, a null get request, and an empty message on the get side. The "And" in its name already gives it away. It is a script with several subjects, and JUnit can report it only as one pass or one failure.

The awkward part is the state that leaks from step to step. The assertion that other media and null show nothing is written as a toast count of 1, which makes sense only if I remember that the first request left one toast behind. A comment has to explain that number. The same goes for the assertNull after the null get request: it really says that nothing has been started since the screen opened, so a show request that wrongly launched something would surface there, under a comment about a null get request.

Suppose the entry screen started toasting the string media "text". Today the count becomes 2, the assertion expecting 1 fails, and the reader cannot tell whether the string or the null request caused it, because both are sent before the count is read. The two get requests never run either. With one test per request, the string media case sees 1 where it expects 0 and fails under its own name, while the null show case and both get cases still run and report separately.

Now the reverse: suppose showing app-extend info also launched an activity. Today the toast text "contest=3" matches, the count is 1, and the failure arrives at the null get request, three steps away from the cause. If the app-extend test itself asserts that nothing was started, it fails right where the fault is. That is why I cannot simply cut the method into pieces. The old assertNull covered the show requests by accident, so each show test needs its own copy of it, or the split would quietly loosen the suite.

The count needs the same care. In the app-extend test I keep the expectation of exactly 1 next to the text check, so a double toast is still caught. For string media and for null the expectation becomes 0, which reads as "shows nothing" with no history required. This relies on Robolectric giving every test method fresh toast records. I expect that from its per-test application, but it is the one assumption to confirm when the class runs, and a leak would show up at once as a non-zero count.

Opening the screen is the only setup the new tests share. A @Before method would build the entry screen for the news article test too, which has no use for it, and it would add a mutable field. The class already has a small static opener, openHome, so I put openWeChatEntry beside it in the same shape and have each test call it. I considered a parameterised test, but the show and get requests go to different methods and check different outcomes, so a table would hide more than it saves. I also leave the @BeforeClass and @AfterClass server handling alone, since it is a separate matter.

The get side becomes two tests. The null request must start nothing, and an empty WXMediaMessage must start MainActivity. The second keeps its comparison of the component's class name unchanged, along with a short comment that even an empty message counts, because that is the surprising part. The one thing no longer exercised is the five requests following each other on a single screen. Nothing in the existing comments treats that order as a requirement; it was only how the script happened to be written.

No imports change, because everything the new tests call is already used by the present method. Production code stays as it is, and the only difference anyone sees is in the test report, where one entry becomes five: app-extend info shown, other media ignored, a missing message ignored on the show side, a missing message ignored on the get side, and the app reopened for any message. Those names should say what broke before anyone opens the source.

@@ -82,6 +82,10 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    private static WXEntryActivity openWeChatEntry() {
+        return Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+    }
+
     private static HomeActivity openHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.contest_news).performClick();
@@ -89,8 +93,8 @@
     }
 
     @Test
-    public void weChatEntryShowsAppExtendInfoAndReopensTheApp() {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+    public void weChatEntryShowsAppExtendInfo() {
+        WXEntryActivity entry = openWeChatEntry();
 
         WXMediaMessage shown = new WXMediaMessage();
         WXAppExtendObject extend = new WXAppExtendObject();
@@ -99,20 +103,39 @@
         // An app-extend object makes the entry screen toast its extInfo string unchanged.
         entry.onShowMessageFromWXReq(shown);
         assertEquals("contest=3", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
 
-        // Other media and empty requests show nothing.
+    @Test
+    public void weChatEntryShowsNothingForOtherMedia() {
+        WXEntryActivity entry = openWeChatEntry();
         WXMediaMessage other = new WXMediaMessage();
         other.mediaObject = "text";
         entry.onShowMessageFromWXReq(other);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
+    public void weChatEntryShowsNothingWithoutAMessage() {
+        WXEntryActivity entry = openWeChatEntry();
         entry.onShowMessageFromWXReq(null);
-        // The count stays at one: neither the plain-string media nor the null message produced a
-        // toast.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
 
-        // A null request starts nothing, while any non-null message, even an empty one, starts
-        // MainActivity.
+    @Test
+    public void weChatEntryStartsNothingWithoutAMessage() {
+        WXEntryActivity entry = openWeChatEntry();
         entry.onGetMessageFromWXReq(null);
         assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
+    public void weChatEntryReopensTheAppForAnyMessage() {
+        WXEntryActivity entry = openWeChatEntry();
+        // Any non-null message, even an empty one, starts MainActivity.
         entry.onGetMessageFromWXReq(new WXMediaMessage());
         Intent launch = shadowOf(entry).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
